A base module arrives with an id, name, label, cover, resources and the user groups it targets, but code that receives one cannot read any of them, so a screen has nothing to show and no way to respect the targeting. Make all six values readable from outside, without allowing them to be changed. Also let callers ask whether a module is meant for a given user group, and narrow a possibly missing list of modules to those meant for that group, in order. A module naming no groups counts as open to everyone. JSON and parcel handling must stay as they are.

Every constructor property of GeniusBaseModuleResp is declared private val. Gson can fill the fields and the class can travel as a Parcelable, but code outside the class that holds an instance cannot ask for its cover, its label or its resources. For a type whose whole job is to carry server data to the screens that use it, that is a real gap: the data arrives and then stays locked in.

The user group list has the same problem in a sharper form. It is the one field that calls for a decision rather than plain display, since it says whom the module is for. With no reader and no question to ask, a caller cannot apply the targeting at all. If I only opened the field, each screen would write its own check, and each would have to settle separately what a null list or an empty list means.

So I want two things together. The six properties become plain val, which gives Kotlin callers property access and Java callers ordinary getters, with no setters. Next to that, the class gets isOfferedTo for a single module, and the companion gets offeredTo for a list, so the rule about missing groups is written once.

I considered keeping the properties private and adding a hand-written getter for each. That would be six functions saying nothing beyond what val already says, under names a reader would have to learn. Dropping the modifier is shorter and keeps the constructor's parameter names, order and types exactly as they are, so existing constructor calls still compile. The backing fields keep their names and their SerializedName annotations, so Gson maps the same keys as before.

The rule itself needs care. userGroup is nullable, and createIntArray()?.toList() in the Parcel constructor shows that null is an expected value. An empty list is possible too. I treat both as no restriction, because a module that reaches nobody would have little reason to be sent. That reading is probably what the server intends, but it is an inference from the shape of the data and should be checked against the backend's definition of user_group. If it turns out to be wrong, there is one function to correct.

Take a module with id 7 and userGroup holding 1 and 3. Under the present lines, reading module.id or module.userGroup from another class does not compile, and there is no call that answers whether group 3 should see it. Under the new lines module.id gives 7, isOfferedTo(3) gives true and isOfferedTo(2) gives false. With userGroup null, isOfferedTo(2) returns true from the early return; with an empty list it returns true through the isEmpty branch.

For the list form, suppose three modules with ids 7, 8 and 9, where 7 targets 1 and 3, 8 has no groups and 9 targets only 2. Calling offeredTo with group 2 keeps 8 and 9 in that order, and with group 3 it keeps 7 and 8. The input list is not modified, because filter builds a new one. A null input gives an empty list, so the result can be handed on without another null check.

Accepting null there is deliberate. GeniusMaterialContentResp holds its basicModules as a nullable list of this type, so a non-null parameter would push an elvis expression onto the most likely caller. That property is private as well, so passing modules on from there probably needs a step of its own in that class; I leave that alone, since this change is useful to any code that already holds a module.

The list function goes into the companion because it has no single instance to work on. The companion is named CREATOR, so Kotlin callers write GeniusBaseModuleResp.offeredTo(...) while Java callers go through GeniusBaseModuleResp.CREATOR. That is slightly odd to read from Java, but a top-level function would sit apart from the rule it applies, and createFromParcel and newArray keep their signatures beside it.

One consequence of opening the properties is that resources and userGroup hand out the lists the module holds, not copies. Their declared type is the read-only List, so Kotlin code has no mutating call on them, and I do not think copying on each read is worth it for a value object like this. The comments need to follow along: the header should say the fields are readable from outside, and the class comment should describe what each value is and state how missing groups are treated, without claiming more about name and label than the declarations support.

Tests should pin the targeting rule first: a listed group, an unlisted one, a null list and an empty list. The list form needs a case for order, one for null input and one where nothing matches, which must give an empty list. A small Gson case that parses a module and reads all six properties back would guard the key mapping, and a parcel round trip followed by isOfferedTo would confirm that null groups still mean open to everyone after unparcelling.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and types, and the CREATOR companion sends unparcelling to that constructor. Equality and
  * hashing cover all six fields, so two modules match only when their resource and user group lists
- * are equal element by element.
+ * are equal element by element. The fields can be read from outside but not reassigned, and
+ * isOfferedTo holds the one rule for which user groups a module is meant for; the companion's
+ * offeredTo applies that rule to a whole list.
  */
 package com.zalvilix.foundation.libhttp.http.bean.body
 
@@ -13,20 +15,28 @@
 
 /**
  * 视频编辑模版 基础模块
+ *
+ * @property id identifier of the module
+ * @property name name of the module, null if the server sent none
+ * @property label label of the module, null if the server sent none
+ * @property resources resources that belong to the module, null if the server sent none
+ * @property cover cover of the module, null if the server sent none
+ * @property userGroup user groups the module is meant for; null or empty means everyone, see
+ * [isOfferedTo]
  */
 class GeniusBaseModuleResp(
     @SerializedName("id")
-    private val id: Long,
+    val id: Long,
     @SerializedName("name")
-    private val name: String?,
+    val name: String?,
     @SerializedName("label")
-    private val label: String?,
+    val label: String?,
     @SerializedName("resources")
-    private val resources: List<GeniusResourceResp>?,
+    val resources: List<GeniusResourceResp>?,
     @SerializedName("cover")
-    private val cover: String?,
+    val cover: String?,
     @SerializedName("user_group")
-    private val userGroup: List<Int>?
+    val userGroup: List<Int>?
 ) : Parcelable {
 
     /**
@@ -42,6 +52,15 @@
         parcel.readString(),
         parcel.createIntArray()?.toList()
     )
+
+    /**
+     * Tells whether this module is meant for users in [group]. A module that names no user groups,
+     * whether the list is null or empty, is open to everyone.
+     */
+    fun isOfferedTo(group: Int): Boolean {
+        val groups = userGroup ?: return true
+        return groups.isEmpty() || groups.contains(group)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,5 +113,13 @@
         override fun newArray(size: Int): Array<GeniusBaseModuleResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the modules that are meant for users in [group], in their original order. A null
+         * list, as the server may leave the modules out, gives an empty result.
+         */
+        fun offeredTo(modules: List<GeniusBaseModuleResp>?, group: Int): List<GeniusBaseModuleResp> {
+            return modules.orEmpty().filter { it.isOfferedTo(group) }
+        }
     }
 }
